On the blog detail screen, when the server answers a comment, reply, comment deletion or like/unlike request with a state other than "suc", nothing tells the user. The loading indicator just disappears and the screen looks as if nothing happened, so people tap again or assume the action went through. The screen should show a short failure message whenever the server refuses one of these four actions, telling liking apart from unliking. Successful requests and network errors should behave exactly as they do now. The blog data and its lists should stay untouched on refusal.

All four user actions on this screen share the same shape. Each one shows the loading indicator and sends a request. The response is observed on the main thread, and the change is applied locally only when `state.equals("suc")`. They differ in how they treat any other state. `commitComment` and `replyComment` put that check in a `filter`, so a refused response is dropped. The subscriber then only sees `onCompleted`, which hides the loading indicator. `deleteComment` and `thumUpComment` map the response to a Boolean, and their `onNext` does nothing when it is false. In every case a refusal looks to the user like a request that silently vanished.

Network failures are handled differently. The comment and reply subscribers show `e.getMessage()` in `onError`. So the gap is specifically the refused-but-delivered response. That response is the one that most needs explaining, because the user did get an answer.

In the comment and reply chains, the message has to be produced inside the filter. `onCompleted` runs after a success and after a refusal alike, and it has no way to tell them apart. The filter already does side work before returning its verdict: it stores the authority via `ApiConstants.setAuthority`. It also runs on the main thread, because it comes after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

I considered throwing from the filter so that `onError` would report the refusal. I am rejecting that. `onError` would then show whatever text the exception carries. It would also mix refusals with real transport errors, and I want those two paths to stay as they are.

The filters will compute `succeeded` once. When it is false and the view is still attached, they will call `getView().showErrorMessage(...)` and then return the same boolean. The existing Rx callbacks check `getView()` because the view may detach before the response arrives, so the filter needs that check too.

In `deleteComment` and `thumUpComment`, the Boolean already reaches `onNext`, inside an existing `getView() != null` check. An `else` branch next to the success branch is therefore enough. `showErrorMessage` is the view's only message method, and the delete success text already goes through it, so the failure texts will use it as well.

For liking, the tag matters. `updatePraisedView` treats `"1"` as a like and anything else as an unlike, so the failure message will follow the same rule. `"1".equals(likeTag)` picks the "like failed" text, and any other tag picks the "unlike failed" text. On refusal `updatePraisedView` is not reached. That means `isPraised`, the icon, the like list and `mData` stay unchanged, and the next tap sends the same tag again, which is the right retry behaviour. The same holds for comments and deletions: `addComment` and `updateDelete` run only on success. So mData is never modified on a refusal and no EventBus event is posted.

I will keep the five texts together as private constants near the top of the class rather than scattering literals through the chains. They are user-facing strings for this one screen, and they are not stored or sent anywhere. The existing literal `"删除成功"` stays where it is, because changing it is not part of this task.

Two examples make the difference concrete. First, say `commitComment` gets a response whose state is `"fail"`. Today the filter returns false, nothing is emitted, and `onCompleted` hides the loading indicator, so the user sees nothing. With the change, the same path shows "评论失败，请稍后重试" before `onCompleted` hides the indicator, and no comment is appended. Second, say `thumUpComment` is called with likeTag `"0"` and gets a refused state. Today `onNext(false)` does nothing. With the change, it shows "取消点赞失败，请稍后重试" and the thumb icon keeps its current state. The same request with likeTag `"1"` shows "点赞失败，请稍后重试".

There are a few edge cases. A null `state` already throws inside the filter or map and lands in `onError`, and that does not change. Network errors keep their current handling: comments and replies show the exception message, while deletions and likes only hide the loading indicator. A test should mock the API to return a non-"suc" state for each of the four calls. It should assert that `showErrorMessage` receives the matching text, that `hideLoading` still runs, and that no `updateCommentView`, `showPraisedView` or EventBus post happens. For likes it should also check that `isPraised()` is unchanged. A companion test with a "suc" state should confirm that the old success path is untouched.

@@ -66,6 +66,16 @@
     private boolean isPraised = false;
 
     /**
+     * Messages shown when the server answers a comment, reply, delete or praise request with a
+     * state other than "suc". mData is left unchanged in that case.
+     */
+    private static final String MSG_COMMENT_FAILED = "评论失败，请稍后重试";
+    private static final String MSG_REPLY_FAILED = "回复失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_PRAISE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_CANCEL_PRAISE_FAILED = "取消点赞失败，请稍后重试";
+
+    /**
      * Entry last delivered by getBlogData; comment and praise changes edit its lists directly, so
      * later refreshes and events see the same objects.
      */
@@ -151,7 +161,13 @@
                     @Override
                     public Boolean call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
                         ApiConstants.setAuthority(mContext, mainFeedCommentModelBaseModel.getAuth());
-                        return mainFeedCommentModelBaseModel.state.equals("suc");
+                        boolean succeeded = mainFeedCommentModelBaseModel.state.equals("suc");
+                        // A refused comment is dropped here, so the user is told before
+                        // onCompleted hides the loading indicator.
+                        if (!succeeded && getView() != null) {
+                            getView().showErrorMessage(MSG_COMMENT_FAILED);
+                        }
+                        return succeeded;
                     }
                 })
                 .map(new Func1<BaseModel<MainFeedCommentModel>, MainFeedCommentModel>() {
@@ -207,7 +223,11 @@
                     @Override
                     public Boolean call(BaseModel<MainFeedCommentModel> mainFeedCommentModelBaseModel) {
                         ApiConstants.setAuthority(mContext, mainFeedCommentModelBaseModel.getAuth());
-                        return mainFeedCommentModelBaseModel.state.equals("suc");
+                        boolean succeeded = mainFeedCommentModelBaseModel.state.equals("suc");
+                        if (!succeeded && getView() != null) {
+                            getView().showErrorMessage(MSG_REPLY_FAILED);
+                        }
+                        return succeeded;
                     }
                 })
                 .map(new Func1<BaseModel<MainFeedCommentModel>, MainFeedCommentModel>() {
@@ -301,6 +321,9 @@
                                 // message method.
                                 getView().showErrorMessage("删除成功");
                                 updateDelete(commentId);
+                            } else {
+                                // Refused by the server: the comment stays in the list.
+                                getView().showErrorMessage(MSG_DELETE_FAILED);
                             }
                         }
                     }
@@ -366,6 +389,10 @@
                         if (getView() != null) {
                             if (aBoolean) {
                                 updatePraisedView(likeTag);
+                            } else {
+                                // Refused by the server: isPraised and the icon stay as they are,
+                                // so the next tap sends the same likeTag again.
+                                getView().showErrorMessage("1".equals(likeTag) ? MSG_PRAISE_FAILED : MSG_CANCEL_PRAISE_FAILED);
                             }
                         }
                     }
